The chapter-wise progress list does far more work than it needs to each time a row is shown. Every bind rebuilds the map's key array many times, once per question and more. A chapter with no answered questions crashes the screen with a divide-by-zero. A chapter whose list is null crashes it too. Rows should be worked out once, when the data is handed in. Empty or null chapters should show a collapsed bar and ": 0/0". Bar widths, marks text and row order must stay as they are today. A caller that later changes the map should pass it in again through `updateChapters`.

Today onBindViewHolder finds its chapter by calling albumList.keySet().toArray()[position], and it does this at every point where it needs the chapter. It does it for the name text. It does it in the loop condition and again in the loop body while counting correct answers, once for counttotal, and once more inside the marks text. For a chapter with 20 questions that is 1 + 21 + 20 + 1 + 1 = 44 fresh key arrays for a single row. Each array is as long as the number of chapters, and every lookup except the one for the name is followed by a map get. None of this changes between binds, so all of that work is wasted. The work repeats every time RecyclerView rebinds a row while scrolling.

The other weakness sits in the width line. Both branches divide by counttotal, which is the size of the chapter's question list. If a chapter is present in the map with an empty list, count * 100 / counttotal throws an ArithmeticException and the report screen dies. A null list fails earlier, on the size() call. The map is built elsewhere, probably from whatever questions the test produced per chapter, so an empty chapter is not a far-fetched case.

I want to read the map once, in order, and keep one small summary per chapter holding its name, its correct count and its total. Binding then becomes an index into an ArrayList. It needs no key array and no loop over questions. This also settles a quieter point. Row order used to be whatever order keySet().toArray() returned on each call. With a HashMap that order is unspecified but stable while the map is untouched. With the snapshot, the order is fixed once at construction, and that is the same iteration order the old code would have seen. The header comment promised position lookup through the key set, so I rewrite it to describe the snapshot instead.

There is another way the code itself suggests. I could cache only the key array in a field and keep the per-bind counting loop. That still recounts answers on every bind, and it still leaves getItemCount reading the live map while positions come from a stale array. That mismatch could index past the end if the map grows. Caching the finished counts removes both problems. getItemCount then returns the size of the same list that binding indexes, so the two can never disagree.

The snapshot does change one thing a caller could notice. If someone mutates the map after building the adapter and only calls notifyDataSetChanged, the old code would pick up the change and the new code will not. The activity builds the adapter with new AdapterMCT_Chapterwise_Progress(MCTReportActivity_IRT.this, map). It probably fills the map before that call and never touches it afterwards, but that still has to be checked. So I add a public updateChapters method that takes a map, stores it, rebuilds the summaries and calls notifyDataSetChanged. That gives any caller a correct way to refresh. The constructor keeps its exact signature, so the existing call compiles and behaves as before.

The counting rule must not drift. I keep getAnswerType().equalsIgnoreCase("correct") exactly as written, so the same answers count as correct. A null answer type still throws, now at construction rather than at bind. The name keeps the entry.getKey()+"" form, which matches the old toArray()[position]+"", including a "null" text for a null key. A null question list is treated as an empty chapter with a total of 0. That is the one place where a crash becomes a row, and the task says so.

For the bar I compute percent = counttotal > 0 ? count * 100 / counttotal : 0. I then feed percent into the two existing formulas, percent * dp / 42 for tablets and percent * (dp/55) for phones. Java evaluates count * 100 / counttotal * dp / 42 left to right, so the old expression already took the integer percentage first. Splitting it out gives exactly the same integer at every step. I keep the tablet/phone split and its existing comment untouched, because normalising the two widths is a separate decision that the layout may depend on.

Take 3 correct out of 4 as an example. In the old code the tablet width is 3*100/4 = 75, then 75*270/42 = 482 dp. The phone width is 75 * 4 = 300 dp. In the new code percent is 75, and the widths come out as the same 482 and 300 dp. The marks text stays the label followed by ": 3/4". For a chapter with an empty list, the old code throws on the division. The new code gives percent 0, a width of dpToPx(0) = 0 on either kind of device, and ": 0/0" as the marks text.

The summary type stays private and static inside the adapter. It carries no context and nothing outside needs it. Its fields are final, because a summary describes the map at the moment it was read. The list itself is a final field that is cleared and refilled, so updateChapters never swaps the reference out from under a pending bind. getItemCount used to return zero for a null or empty map. It now returns chapters.size(), which is zero in both of those cases because buildChapters returns early on null and adds nothing for an empty map.

I do not touch the view holder, dpToPx, the density comment or the dp field. lnrBar is declared but never bound, and that is left alone because nothing in this change needs it. The Map and ArrayList imports already exist, and Map.Entry is reached through Map, so no import changes.

A test should pin down several cases. Bar widths for a few ratios must match the old formulas on both device kinds, for example 3 of 4, 0 of 5 and 5 of 5 (tablet 100*270/42 = 642, phone 400). An empty list and a null list must both bind without throwing and show ": 0/0" with a zero-width bar. Row names must come out in the insertion order of a LinkedHashMap. getItemCount must be zero for a null map. After updateChapters with a larger map, the count and the rows must reflect the new map.

Another test should check that a mutated map with only notifyDataSetChanged keeps the old rows. That is the intended contract now, and it is worth stating in a test so that nobody later assumes live reads.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per chapter with the chapter name, a marks line counting correct answers, and a
  * bar whose width grows with the share of correct answers. Rows come from a map of chapter name to
- * that chapter's answered questions. Each bind finds its chapter by position in the map's key set.
- * So row order follows the map's iteration order, which is insertion order for a LinkedHashMap but
- * has no set order for a HashMap.
+ * that chapter's answered questions. The map is read once, when it is handed in, into one summary
+ * per chapter; binding only reads those summaries. Row order is the map's iteration order at that
+ * moment, which is insertion order for a LinkedHashMap but has no set order for a HashMap. Later
+ * changes to the map show only after it is handed in again through updateChapters.
  */
 package com.Mivinex.india_new_jan_2019.mct;
 
@@ -35,6 +36,23 @@
 
     private Context mContext;
     private Map<String,ArrayList<Model_For_Adaptive_Question_Data>> albumList;
+    private final ArrayList<ChapterSummary> chapters = new ArrayList<>();
+
+    /**
+     * One row's worth of data, worked out once when the map is handed in so that binding does
+     * not walk the map or the question list again.
+     */
+    private static class ChapterSummary {
+        final String name;
+        final int correct;
+        final int total;
+
+        ChapterSummary(String name, int correct, int total) {
+            this.name = name;
+            this.correct = correct;
+            this.total = total;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvChapterName, tvMarks;
@@ -54,7 +72,17 @@
     public AdapterMCT_Chapterwise_Progress(Context mContext, Map<String,ArrayList<Model_For_Adaptive_Question_Data>> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        buildChapters();
 
+    }
+
+    /**
+     * Replaces the chapters shown with those of the given map and redraws the list.
+     */
+    public void updateChapters(Map<String,ArrayList<Model_For_Adaptive_Question_Data>> albumList) {
+        this.albumList = albumList;
+        buildChapters();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,29 +96,48 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvChapterName.setText(albumList.keySet().toArray()[position]+"");
+        ChapterSummary chapter = chapters.get(position);
+        holder.tvChapterName.setText(chapter.name);
 
-        // Counts answers whose type equals "correct" in any letter case; every other value counts
-        // as not correct.
-        int count=0;
-        for(int i=0;i<albumList.get(albumList.keySet().toArray()[position]).size();i++)
-        {
-            if(albumList.get(albumList.keySet().toArray()[position]).get(i).getAnswerType().equalsIgnoreCase("correct"))
-                count=count+1;
-        }
-
-        int counttotal=albumList.get(albumList.keySet().toArray()[position]).size();
+        int count=chapter.correct;
+        int counttotal=chapter.total;
+        // A chapter with no answered questions has no share to show, so its bar collapses to
+        // zero width instead of dividing by zero.
+        int percent=counttotal > 0 ? count * 100 / counttotal : 0;
         if(Device_info.isTablet(mContext)){
             // All steps are integer maths. Tablet example: 3 correct of 4 gives 3*100/4 = 75, then
             // 75*270/42 = 482 dp. On a phone 270/55 is 4, so 75*4 = 300 dp. A full score is
             // 2700/4.2 = 642 dp on a tablet and 400 dp on a phone.
-            holder.btnProgress.getLayoutParams().width=dpToPx(count * 100 / counttotal * dp / 42);
+            holder.btnProgress.getLayoutParams().width=dpToPx(percent * dp / 42);
         }else {
-            holder.btnProgress.getLayoutParams().width=dpToPx(count * 100 / counttotal * (dp/55));
+            holder.btnProgress.getLayoutParams().width=dpToPx(percent * (dp/55));
         }
-        // The marks line reads as the Marks label, then for example ": 3/4".
-        holder.tvMarks.setText(Constants.Marks+": "+count+"/"+albumList.get(albumList.keySet().toArray()[position]).size());
+        // The marks line reads as the Marks label, then for example ": 3/4", or ": 0/0" for an
+        // empty chapter.
+        holder.tvMarks.setText(Constants.Marks+": "+count+"/"+counttotal);
 
+    }
+
+    /**
+     * Reads the map once, in its iteration order, into one summary per chapter. Counts answers
+     * whose type equals "correct" in any letter case; every other value counts as not correct.
+     * A chapter whose question list is null is treated as having no questions.
+     */
+    private void buildChapters() {
+        chapters.clear();
+        if (albumList == null) {
+            return;
+        }
+        for (Map.Entry<String,ArrayList<Model_For_Adaptive_Question_Data>> entry : albumList.entrySet()) {
+            ArrayList<Model_For_Adaptive_Question_Data> questions = entry.getValue();
+            int counttotal = questions == null ? 0 : questions.size();
+            int count = 0;
+            for (int i = 0; i < counttotal; i++) {
+                if (questions.get(i).getAnswerType().equalsIgnoreCase("correct"))
+                    count = count + 1;
+            }
+            chapters.add(new ChapterSummary(entry.getKey() + "", count, counttotal));
+        }
     }
     /**
      * Scales by densityDpi, the logical density bucket, not by physical dpi. With densityDpi
@@ -105,8 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the number of chapters, or zero when the map is null.
-        return albumList != null && albumList.size() > 0 ? albumList.size() : 0;
+        // Returns the number of chapters read from the map, which is zero when the map is null.
+        return chapters.size();
     }
 
 
